The set-holiday request has room for 100 dates. When the loaded holiday table has more rows than that, the extra holidays are silently dropped from what is sent. The user thinks every listed holiday reached the device. Such a table should be refused with a clear warning instead.

Today GenerateDataRequest loops a fixed 100 times. For each index below data.length it converts column 0 of that row, and it pads the rest with "********". Its own comment admits that rows beyond index 99 are never reached. CommandAction checks only the connection and whether data is null before calling SendCommand. So a table with more than 100 rows goes out truncated, and nothing tells the user. The 100 is also written as a bare literal in two loops and in the comments, so the limit has no name that a check could share.

I want to block the send rather than quietly trim the list or send a partial request after a notice. A device holiday list that is missing some dates looks correct on screen but behaves wrongly on the days that were cut. The existing null-data path already shows how this panel refuses to send: it shows a Dialogbox.createDialogWarning and does nothing else. I follow that pattern. The dialog title is LabelUtil.menuSetHoliday, and the message is built from the limit and the loaded count. I introduce a MAX_HOLIDAYS constant equal to 100 and use it in both loops and in the new check, so the check and the payload size cannot drift apart. The payload format stays exactly as it is: 100 lines, the same filler and the same endline. The device protocol is untouched.

The size check sits before SendCommand inside the connected branch. AutoConnection reruns CommandAction after reconnecting, so the reconnect path gets the same check without extra work. A table with exactly 100 rows must still send all 100 dates and no filler. An empty table still sends 100 filler lines as before. A test should pin down 100 rows being sent and 101 rows being refused with nothing sent.

For example, with 3 holiday rows the request is 3 converted dates followed by 97 "********" lines, both now and after the change. With 120 rows the current code sends the first 100 dates and drops 20. The new code shows "The device accepts at most 100 holidays, but 120 are loaded." and sends nothing. I also update the GenerateDataRequest comment that describes rows being left out, since that no longer happens.

@@ -181,23 +181,26 @@
 	}
 
 	/* ------- Global Command ------- */
-	/* Builds 100 date lines; unused slots are filled with "********". */
+	/* The device holds at most this many holidays; the request always has this many lines. */
+	private static final int MAX_HOLIDAYS = 100;
+
+	/* Builds MAX_HOLIDAYS date lines; unused slots are filled with "********". */
 	private byte[] GenerateDataRequest() {
-		// The payload always has exactly 100 lines; for example, 3 holiday rows give 3 converted
-		// dates followed by 97 lines of "********", each ended by LabelUtil.endline.
+		// The payload always has exactly MAX_HOLIDAYS lines; for example, 3 holiday rows give 3
+		// converted dates followed by 97 lines of "********", each ended by LabelUtil.endline.
 		String result = "";
 		if(data != null) {
-			for(int i = 0; i < 100; i++) {
+			for(int i = 0; i < MAX_HOLIDAYS; i++) {
 				String tmp = "********";
 				if(i < data.length) {
-					// Only the first column of each row is converted, and rows beyond index 99 are
-					// never reached, so they are left out of the request.
+					// Only the first column of each row is converted; CommandAction refuses to send
+					// a table with more than MAX_HOLIDAYS rows, so no row is left out.
 					tmp = StringUtil.subStrDateToDBase(data[i][0].toString());
 				}
 				result += tmp + LabelUtil.endline;
 			}
 		} else {
-			for(int i = 0; i < 100; i++) {
+			for(int i = 0; i < MAX_HOLIDAYS; i++) {
 				result += "********" + LabelUtil.endline;
 			}
 		}
@@ -211,7 +214,12 @@
 			// The connection is checked before the data, so a disconnected panel asks to connect
 			// even when no holidays were loaded.
 			if (guiCenter.checkConnectionTAFF()) {
-				if(data != null) { SendCommand(); }
+				if(data != null && data.length > MAX_HOLIDAYS) {
+					// Sending would drop the extra rows, so the whole request is refused instead.
+					Dialogbox.createDialogWarning(frame, LabelUtil.menuSetHoliday,
+					"The device accepts at most " + MAX_HOLIDAYS + " holidays, but "
+					+ data.length + " are loaded.", 300, 50);
+				} else if(data != null) { SendCommand(); }
 				else { 
 					Dialogbox.createDialogWarning(frame, LabelUtil.dlg_no_data, 
 					LabelUtil.msg_err_no_data_holiday, 300, 50);
